Restoring a saved home address is all-or-nothing. If one key in the stored record is missing or unreadable, every field after it is silently reset. An address built from a Place that has no id or no coordinates also saves badly: it can crash when saved, or it can be saved in a form that cannot be read back.

A saved address should keep every field that can still be read. The two-line split should be recovered from the full text when it is absent. Coordinates should be all-or-nothing and always finite. Saving should always produce a record that reads back.

The JSON constructor first sets the defaults through this() and then reads six keys in one try block with getString and getDouble. The first JSONException leaves the catch block empty and ends parsing. The existing comment says so. In practice, a record that lacks "place_id" loses everything, even if "full_text", the split lines and the coordinates are all present. A record that lacks only the two-line keys keeps its place id and full text but drops perfectly good coordinates, because the latitude read comes after them.

The Place constructor is where such records come from. It copies place.getId() and place.getLatLng() as they are. A Place fetched without the id or coordinate fields probably returns null for them. With a null LatLng, toJson dereferences this.latLng.latitude and throws a NullPointerException. That is not a JSONException, so the empty catch does not absorb it, and saving the home address crashes. With a null id, json.put("place_id", null) on Android's JSONObject removes the mapping instead of storing it. On the next load, getString("place_id") throws first, and the whole address comes back as defaults.

Non-finite numbers are the third weakness. getDouble accepts text such as "NaN" or "Infinity", so a damaged record can produce a LatLng holding NaN. When that object is saved again, json.put("latitude", NaN) throws a JSONException. The catch swallows it, and the record is written without "latitude" or "longitude". The next load then falls back to 0,0, but only after a silent partial write.

I want each stored key read on its own. A small static helper, readString, takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or explicitly null, and otherwise returns optString with that fallback. Checking isNull matters because getString, and optString too, turn JSONObject.NULL into the literal text "null". Today a null "full_text" would therefore become an address whose full text is the word null. With the helper, the fields keep their default values from this(): "0" for the place id and empty strings for the texts.

When neither "primary_text" nor "secondary_text" is present, I rebuild the split from the full text instead of leaving both lines empty. That split logic currently lives inline in the Place constructor. I move it into a private splitFullText method so that both constructors use exactly the same rule. Only the first comma becomes a line break, and text without a comma leaves the secondary line empty. The comment explaining that rule moves with it. I drop the split != null checks there, because String.split never returns null. Even for an empty string it returns a one-element array, so primary and secondary both stay "" as before. If either key is present, I read both through readString and do not mix a stored line with a derived one.

The coordinates get their own helper, readLatLng. It reads both numbers inside its own try and returns the fallback if either is missing or not numeric, or if either is NaN or infinite. A half-present pair does not become a point with one real axis and one zero. A non-finite value never reaches LatLng, so it can never make toJson fail later.

I considered switching wholesale to optDouble and optString with defaults. optDouble returns NaN for a missing key, which is exactly the value I want to keep out. optString alone cannot tell an explicit null from the stored text "null". The per-key helpers keep the decision about what counts as unreadable in one place. I also considered a range check on latitude and longitude. LatLng probably normalises out-of-range values itself, so I limit validation to finiteness, which is the case that actually breaks serialisation.

The JSON constructor also gets a null check on its argument. The Home code builds the address from a cast of a stored setting, and that setting is probably null on a fresh install. Returning early leaves the defaults in place instead of throwing from the first has call.

In the Place constructor, a null id becomes "0", the same value the default constructor uses. A null LatLng becomes new LatLng(0,0), the same convention the prediction constructor already follows. Besides keeping toJson safe, this means map code that places a marker at getLatLng() gets a real point instead of null. These are the two changes a caller can observe. getPlaceId and getLatLng no longer return null for a Place missing those fields.

In toJson I guard the coordinate writes. If latLng is null, or either component is not finite, both keys are written as 0. Otherwise they hold the real values. The rest of the record is then always complete, and the key names and value types stay exactly as they are, so data saved earlier and data saved now read the same way. The private isFinite helper is written out with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may be unavailable on older Android API levels. The remaining catch stays because put is declared to throw. With a non-null key and finite numbers, it should no longer fire in practice.

Take an older record with "place_id" "abc", "full_text" "1 Main St, Springfield, IL 62701, USA", latitude 39.8 and longitude -89.6, but no split keys. Today the constructor keeps the id and full text, throws at "primary_text", and returns empty lines with a point at 0,0. With the change it yields primary "1 Main St", secondary "Springfield, IL 62701, USA", and the point 39.8, -89.6. getState returns "IL" either way, since it only looks at the full text.

Now take a Place with a null id and null coordinates. Today, building it gives a null latLng, and toJson throws a NullPointerException. If only the id were null, the saved record would lack "place_id", and reloading it would give a completely empty address, so isEmpty would report true. With the change, the object carries "0" and 0,0, toJson writes all six keys, and reloading restores the same full text and split.

isEmpty still depends only on the full text, so a record missing "full_text" still reads as empty. The prediction constructor and getState are untouched. The header comment states that saved JSON is read key by key, and the comment in the JSON constructor now describes per-key fallback instead of the abort. Tests should cover these cases. A record missing only "place_id" should keep everything else. A record without split keys should be rebuilt from the full text. A latitude of "NaN" should give 0,0. A record with only one coordinate should give 0,0. A null "full_text" should give "", not "null". A null JSONObject should give defaults. Round-tripping a Place with null id and LatLng should produce all six keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as a place id, full text, a two-line split and coordinates. It can be built
  * from a Places autocomplete prediction, from a Place, from defaults, or from the JSON written by
- * toJson. The country is judged from the end of the full text, and getState extracts a two-letter
+ * toJson. Saved JSON is read key by key, so a missing or damaged key only resets its own field.
+ * The country is judged from the end of the full text, and getState extracts a two-letter
  * code that EnergyRates passes to its state rate lookup.
  */
 package com.miraro.connected.energy;
@@ -46,14 +47,21 @@
     }
 
     public PlaceAddress(Place place) {
-        this.placeId = place.getId();
+        // A Place fetched without its id or coordinates falls back to the same "0" and 0,0 the
+        // other constructors use, so toJson never writes a record that cannot be read back.
+        this.placeId = place.getId() != null ? place.getId() : "0";
         this.fullText = place.getAddress() != null ? place.getAddress().trim() : "";
+        splitFullText();
+        LatLng placeLatLng = place.getLatLng();
+        this.latLng = placeLatLng != null ? placeLatLng : new LatLng(0,0);
+    }
+
+    private void splitFullText() {
         // Only the first comma becomes a line break, so "A, B, C" gives primary "A" and secondary
         // "B, C". Text with no comma leaves the secondary line empty.
         String[] split = fullText.replaceFirst(",", "\n").split("\\n");
-        this.primaryText = split != null && split.length > 0 ? split[0].trim() : "";
-        this.secondaryText = split != null && split.length > 1 ? split[1].trim() : "";
-        this.latLng = place.getLatLng();
+        this.primaryText = split.length > 0 ? split[0].trim() : "";
+        this.secondaryText = split.length > 1 ? split[1].trim() : "";
     }
 
     public PlaceAddress() {
@@ -65,18 +73,45 @@
     }
 
     public PlaceAddress(JSONObject json) {
-        // Defaults are set first. If a key is missing, the exception stops parsing, and the fields
-        // not yet read keep their defaults.
+        // Defaults are set first. Each key is read on its own, so a missing, null or malformed key
+        // only leaves its own field at the default instead of stopping the rest of the parse.
         this();
+        if (json == null) {
+            return;
+        }
+        this.placeId = readString(json, "place_id", this.placeId);
+        this.fullText = readString(json, "full_text", this.fullText);
+        if (json.has("primary_text") || json.has("secondary_text")) {
+            this.primaryText = readString(json, "primary_text", this.primaryText);
+            this.secondaryText = readString(json, "secondary_text", this.secondaryText);
+        } else {
+            // Records without the two-line split get it rebuilt from the full text, the same way
+            // a Place is split.
+            splitFullText();
+        }
+        this.latLng = readLatLng(json, this.latLng);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is checked as well, since reading JSONObject.NULL as a string gives "null".
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static LatLng readLatLng(JSONObject json, LatLng fallback) {
+        // Both coordinates must be present, numeric and finite. A record with only one of them,
+        // or with text such as "NaN" in place of a number, keeps the fallback point.
         try {
-            this.placeId = json.getString("place_id");
-            this.fullText = json.getString("full_text");
-            this.primaryText = json.getString("primary_text");
-            this.secondaryText = json.getString("secondary_text");
-            this.latLng = new LatLng(
-                    json.getDouble("latitude"),
-                    json.getDouble("longitude"));
+            double latitude = json.getDouble("latitude");
+            double longitude = json.getDouble("longitude");
+            if (!isFinite(latitude) || !isFinite(longitude)) {
+                return fallback;
+            }
+            return new LatLng(latitude, longitude);
         } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -143,10 +178,18 @@
             json.put("full_text", fullText);
             json.put("primary_text", primaryText);
             json.put("secondary_text", secondaryText);
-            json.put("latitude", this.latLng.latitude);
-            json.put("longitude", this.latLng.longitude);
+            // JSONObject rejects NaN and infinite numbers, so such a point is stored as 0,0
+            // rather than cutting the record short before the coordinates.
+            boolean finite = this.latLng != null
+                    && isFinite(this.latLng.latitude) && isFinite(this.latLng.longitude);
+            json.put("latitude", finite ? this.latLng.latitude : 0);
+            json.put("longitude", finite ? this.latLng.longitude : 0);
         } catch (JSONException e) {}
 
         return json;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
